The screen saves the time of every launch, but nothing is ever done with the earlier value: the next launch simply replaces it. At startup, print how long ago the previous launch was, in hours, minutes and seconds, so the saved time becomes useful beside the launch count. Say so plainly when there is no earlier launch, or when the clock has gone backwards. What is stored must stay as it is.

On launch, onCreate reads PREF_KEY_COUNT, raises it and puts it back, and in the same editor it puts the current time under PREF_KEY_LAST_RUN. The count is read before it is replaced, but the time is not: the putString call overwrites the previous launch time without anyone looking at it. The one moment when both the old and the new time are available is therefore wasted. The data for a "since last run" line already exists, and all that is needed is to read it at the right point.

That point is between raising the count and filling the editor. Any later read, once the editor is applied, would give this launch's own time and a gap of about zero, because apply updates the in-memory preferences at once, as the comment there says. I also want a single clock reading for both the gap and the stored value, so that successive gaps join up exactly instead of losing the few milliseconds between two calls. The stored value keeps its key and its form, a decimal string of milliseconds, so a time saved by an earlier launch is usable straight away and no migration is needed.

The formatting goes into its own method, printSinceLastRun, next to the other print methods, and takes the stored text and the current time as arguments. I prefer that to computing it inline, because the result then depends only on its inputs and can be checked without waiting for real time to pass. Another option is to keep the gap in a public field like prefCount, but nothing here needs it after it is printed, so I leave that out.

Take a stored "1700000000000" and a launch at 1700003725000. Today the old text is just replaced and nothing is said about it. With the change the gap is 3725000 ms, or 3725 seconds, and the line reads "Since last run: 1h 2m 5s". With nothing stored, getString returns null and the line is "First run". If the device clock has been set back, the gap is negative; printing negative parts or a false zero would mislead, so it says "Since last run: unknown". Hours are not rolled into days, so a gap of 25 hours prints as 25h 0m 0s. I parse the text without a catch, since the value written here always comes from String.valueOf on a long; another writer of that key is unlikely, though that is worth a check.

The visible difference is one extra line on standard output for each onCreate, including when Android recreates the screen, which the launch count treats as a launch too. The header comment speaks of fixed values, which stops being true, so it has to be reworded. A test should pin the three outcomes, a gap under one second giving 0h 0m 0s, and the fact that the stored time after onCreate is the new one while the printed gap comes from the old one.

@@ -1,7 +1,8 @@
 /*
  * A portrait-only screen that keeps a launch counter in private shared preferences and prints
- * fixed computed values at lifecycle points. onCreate opens the preferences, raises the stored
- * count by one and writes it back along with the last-run time and a flag set to true. onDestroy
+ * a few values at lifecycle points. onCreate opens the preferences, raises the stored count by
+ * one, prints the time since the previous launch and writes the count back along with the new
+ * last-run time and a flag set to true. onDestroy
  * sets that flag back to false. onStart rereads the count, onResume prints a message and a sum,
  * onStop prints a loop count and onDestroy prints a count of non-empty strings.
  */
@@ -51,9 +52,13 @@
         prefCount = prefs.getInt("PREF_KEY_COUNT", 0);
         prefCount++;
 
+        // The previous launch time has to be read here, before the editor below replaces it.
+        long now = System.currentTimeMillis();
+        printSinceLastRun(prefs.getString("PREF_KEY_LAST_RUN", null), now);
+
         SharedPreferences.Editor editor = prefs.edit();
         editor.putInt("PREF_KEY_COUNT", prefCount);
-        editor.putString("PREF_KEY_LAST_RUN", String.valueOf(System.currentTimeMillis()));
+        editor.putString("PREF_KEY_LAST_RUN", String.valueOf(now));
         editor.putBoolean("PREF_KEY_BOOL_RANDOM", true);
         // apply updates the in-memory preferences at once and writes to disk in the background, so
         // the read in onStart already sees the new count.
@@ -120,6 +125,29 @@
         System.out.println(count);
     }
 
+    /**
+     * Prints how long before now the previous launch was. lastRun is the stored time of that launch
+     * in milliseconds, or null if there was none.
+     */
+    public void printSinceLastRun(String lastRun, long now) {
+        if (lastRun == null) {
+            System.out.println("First run");
+            return;
+        }
+
+        long gap = now - Long.parseLong(lastRun);
+        // The device clock can be set back between launches, which leaves no usable gap.
+        if (gap < 0) {
+            System.out.println("Since last run: unknown");
+            return;
+        }
+
+        long seconds = gap / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds % 3600 / 60;
+        System.out.println("Since last run: " + hours + "h " + minutes + "m " + seconds % 60 + "s");
+    }
+
     public void printMessage() {
         System.out.println("" + 58 + ", " + "jHEpkMSU");
     }
